On a cross-border bank-enterprise payment with transaction type `BOCHK05`, an entry row whose payment term is blank or unrecognised is never checked for a payee destination. The bill can get past this check with nothing saying where that row's money should go. Such a row should have to meet the same rule as an ordinary bank-enterprise row: payee account and payee bank name filled in, with the same messages and the same exemption for cash settlement. Rows with a recognised term, and all other bank-enterprise payments, should be checked as they are today.

For a bank-enterprise payment, `checkBeiPaymentChannel` looks at each entry and makes sure it says where the money goes. When the bill is cross-border and its transaction type number is `BOCHK05`, the row's `paymentterm` decides which field has to be filled. `ProceedsTypeEnum.ZERO` asks for `payeeacctbank` and `payeebankname`, `ONE` asks for `paymentfps`, and the chain carries on through the other kinds until it ends at the email case. Every other bank-enterprise payment takes the outer else and needs the account and the bank name unless the settlement is cash.

The weakness is that the chain has no final branch. If `paymentterm` is empty, or holds a value none of the comparisons match, no condition is true and control drops to the notification check, which only concerns `informrecemail` when `inforpayment` is on. So the row with the least information gets the least checking. An ordinary bank-enterprise row with an empty account is refused, yet a `BOCHK05` row with no term and no account goes through this method untouched.

Take a `BOCHK05` bill whose first row has `paymentterm` "", `payeeacctbank` "" and `inforpayment` off, with a settlement type that is not cash. Under the present lines nothing throws for that row. Under the new lines the chain ends in an else, the account is found blank, and the exception reads "分录第1行：银企互联收款账号不能为空。" If the same row has an account but a blank `payeebankname`, the message becomes "分录第1行，银企互联收款银行不能为空。" A row with a blank term but both bank fields filled passes before and after, and that matters to me, because such a row does carry a usable destination.

I considered refusing a blank term outright with a message of its own. That would turn away rows that already name a full bank account, and it would need a new resource key and text. Falling back to the bank account rule is closer to what the method already says: account and bank name are what a bank-enterprise payment needs unless a term picks something else. The cost is that a row with only an FPS number and no term is told its account is missing, not its term. I accept that, since without the term nothing on the row says the FPS number is the one to use.

With that fallback, `ZERO` and the unmatched case want exactly the same check, so I don't keep a separate `ZERO` branch. The chain starts at `ONE` and its last else covers both. A null term is safe too, because each comparison calls `equals` on the enum's value and not on the term.

The account and bank name check already appears twice word for word, and the fallback would invite a third copy. I move it into a private `checkPayeeBank` that takes the bill, the row and a one-based row number, and call it from the end of the chain and from the outer else. The conditions keep their order, account first and bank name second, each still skipped when `BaseDataHelper.isSettleTypeCash` says the settlement is cash. The resource keys and texts stay the same, so an ordinary row fails with the same words as before.

The comment above the branch says the term selects the required field, which only tells part of the story once there is a fallback, so I bring it in line. One thing still has to be checked: whether `ProceedsTypeEnum` has a further value that legitimately needs no bank account. The chain suggests it probably doesn't, but if it does, that value deserves a branch of its own.

Tests should pin the blank-term row in its three forms: no account, account without bank name, and both filled. An unknown term with no account should fail the same way. A `ZERO` row and an ordinary bank-enterprise row should keep their messages, a `ONE` row with `paymentfps` filled and no account should still pass, and a cash settlement should still skip the bank fields.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * 检查分录的收款账号和收款银行，现金结算时不校验
+     * @param info 付款单
+     * @param row 分录行
+     * @param rowNum 行号，从1开始
+     */
+    private void checkPayeeBank(DynamicObject info, DynamicObject row, int rowNum) {
+        if (StringUtils.isBlank(row.getString("payeeacctbank"))
+                && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))){
+            throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business", new Object[0]), rowNum));
+        }
+        if (StringUtils.isBlank(row.getString("payeebankname"))
+                && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))){
+            throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business", new Object[0]), rowNum));
+        }
+    }
+
+    /**
      * 检查银企互联相关字段
      * @param info 付款单
      */
@@ -184,24 +201,14 @@
             // 支付渠道为银企互联的分录
             if (PaymentChannelEnum.BEI.getValue().equals(info.getString("paymentchannel"))){
                 // For a cross-border payment of type BOCHK05, the entry's payment term selects the
-                // required payee field. Any other bank-enterprise payment always needs payee
-                // account and bank name.
+                // required payee field; a blank or unknown term falls back to payee account and
+                // bank name. Any other bank-enterprise payment always needs those two, except
+                // under cash settlement.
                 if ((isCrossPay && crossTranType != null) && (isCrossPay && (crossTranType.getString("number")).equals("BOCHK05"))){
                     if (crossTranType != null && crossTranType.getString("number").equals("BOCHK05")){
                         String term = entry.get(i).getString("paymentterm");
-                        // 收款对象的条件是 其他银行账号
-                        if (ProceedsTypeEnum.ZERO.getValue().equals(term)){
-                            if (StringUtils.isBlank(entry.get(i).getString("payeeacctbank"))
-                                    && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))){
-                                throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business", new Object[0]), i + 1));
-                            }
-                            if (StringUtils.isBlank(entry.get(i).getString("payeebankname"))
-                                    && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))){
-                                throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business", new Object[0]), i + 1));
-                            }
-                        }
                         // 收款人FPS
-                        else if (ProceedsTypeEnum.ONE.getValue().equals(term)){
+                        if (ProceedsTypeEnum.ONE.getValue().equals(term)){
                             if (CasHelper.isEmpty(entry.get(i).getString("paymentfps"))){
                                 throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行：收款人FPS账号不能为空。", "AgentPaySubmitImpl_9", "fi-cas-business", new Object[0]), i + 1));
                             }
@@ -220,6 +227,10 @@
                             if (CasHelper.isEmpty(entry.get(i).getString("recemail"))){
                                 throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行：收款方邮箱不能为空。", "AgentPaySubmitImpl_12", "fi-cas-business", new Object[0]), i + 1));
                             }
+                        }
+                        // 收款对象为其他银行账号，或未选择有效的收款对象
+                        else {
+                            checkPayeeBank(info, entry.get(i), i + 1);
                         }
                         // Independent of the term, turning on payee notification on a row makes
                         // the notification email mandatory.
@@ -230,14 +241,7 @@
                         }
                     }
                 }else {
-                    if (StringUtils.isBlank(entry.get(i).getString("payeeacctbank"))
-                            && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))){
-                        throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business", new Object[0]), i + 1));
-                    }
-                    if (StringUtils.isBlank(entry.get(i).getString("payeebankname"))
-                            && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))){
-                        throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business", new Object[0]), i + 1));
-                    }
+                    checkPayeeBank(info, entry.get(i), i + 1);
                 }
             }
         }
